The four armor pieces are registered from four nearly identical anonymous ArmorItem classes, each repeating the same item group setup and the same texture-path logic. The material numbers (the per-slot bases, the ×150 multiplier, the reduction table and the enchantability of 90) are buried as literals inside the material's methods. Retuning this armor or changing its texture rule means editing several copies that can quietly drift apart. I want one definition of how a piece is built and how its texture is chosen, and the tuning numbers named in one place. Stats, textures and registry names must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then queues four suppliers. Each supplier creates its own anonymous subclass of ArmorItem with a slot, a fresh Item.Properties put into ItemGroup.field_78037_j, and an overridden getArmorTexture. All four overrides have the same body: they return "advanced_combat:textures/models/armor/everything_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only differences between the four blocks are the EquipmentSlotType passed to the constructor and the string passed to setRegistryName.

That is the weakness. Four copies of the same class body means four places to touch whenever the texture rule, the item group or the prefix changes, and nothing forces them to stay alike. The material has a milder version of the same problem. The numbers that define this armor, and that the header compares against the copper armor, live as inline array literals and bare returns: {13, 15, 16, 11} times 150, {20, 50, 60, 20}, and 90. Whoever retunes the armor has to hunt for them inside method bodies.

My plan is to pull the four anonymous classes into one private static nested class, EverythingArmorPiece, that extends ArmorItem. It takes the material and the slot, builds the Properties with the same item group, and carries the single getArmorTexture override. A small private helper, addPiece, takes the material, a slot and a registry name and queues the supplier on elements.items. initElements then ends with four one-line calls that pair each slot with its registry name. The material's tuning numbers become private static final constants next to the @ObjectHolder fields: MAX_DAMAGE_BASE, MAX_DAMAGE_MULTIPLIER, DAMAGE_REDUCTION, ENCHANTABILITY and TEXTURE_PREFIX.

The code points to a couple of other options. One is a loop over a table of slots and names, but four explicit addPiece calls read more clearly and keep each registry name next to its slot, which matters because the @ObjectHolder fields look the items up by those exact strings. Another is to also turn the material into a named class. But only one instance exists and it is already shared by all four pieces, so naming its numbers is enough. The anonymous material can stay where it is.

Timing has to stay the same. Today each lambda builds its ArmorItem only when the supplier runs, not when initElements runs. The helper keeps that, because addPiece adds a lambda, () -> new EverythingArmorPiece(material, slot).setRegistryName(registryName), and nothing is built until the supplier is invoked. The lambda captures method parameters that are never reassigned, so it compiles just as the current lambdas that capture armormaterial do. setRegistryName on an ArmorItem returns Item, as it does now, so the supplier still yields an Item for elements.items.

The texture rule must not change, even though it looks odd. It checks the slot argument, not the piece's own slot, so a helmet asked for its LEGS texture gets layer 2. I keep that exactly and move the explaining comment into the nested class, since the helmet block that holds it now goes away. For example, getArmorTexture with slot CHEST gives "advanced_combat:textures/models/armor/everything_layer_1.png" today, and with the new code it gives TEXTURE_PREFIX + "1" + ".png", the same string. With slot LEGS both give ".../everything_layer_2.png".

The material's results must not change either. With a slot whose func_188454_b() is 2, func_200896_a returns new int[]{13, 15, 16, 11}[2] * 150 = 2400 today, and after the change it returns MAX_DAMAGE_BASE[2] * MAX_DAMAGE_MULTIPLIER, which is still 16 * 150 = 2400. For index 1, func_200902_b returns 50 both ways, and func_200900_a returns ENCHANTABILITY, which is 90. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, now from the constant array, so that comment stays true once I reword it to name the constants.

The constant arrays are private, so sharing one array instance instead of allocating one per call cannot be seen from outside. Nothing in the class writes to them. The string literals for the sound and the repair ingredient are left alone; they are not tuning numbers and do not belong in this cleanup.

Several comments need updating to stay accurate. The file header says each piece is "a supplier-built ArmorItem subclass". That is still loosely true, but it should now say the pieces are EverythingArmorPiece instances and that the numbers live in the constants. The comment above the material that says edits there change every piece at once should also point readers to the constants. The comment on the block of suppliers changes from describing "each lambda" to describing what each addPiece call queues, and it notes that the slot and registry-name pairs must stay as they are.

Callers see no difference. The helmet, body, legs and boots fields keep their names, their @ObjectHolder names and their null defaults. The test that gathers boots, legs, body and helmet into an Item array still compiles and still gets the same injected items. The one change is that each piece's runtime class is now the shared nested class rather than four separate anonymous classes. Nothing should depend on those anonymous class identities, but that is worth checking if anything compares item classes.

A test should pin down that all four holders are non-null after registration and that their registry names are still everything_armor_helmet, everything_armor_chestplate, everything_armor_leggings and everything_armor_boots. It should also check that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET on every piece. On the material side, a test should check durability for index 2 (2400), reduction for index 1 (50) and enchantability (90).

The work touches seven spots in the file: the header comment, the new constants, the durability method, the reduction and enchantability methods, the material comment, the block of suppliers, and the new helper and nested class at the end.

@@ -2,8 +2,9 @@
  * Defines one armor material and registers four armor pieces that share it, built the same way as
  * the copper armor but with larger numbers. The per-slot base array is multiplied by 150 instead
  * of 15, the second array holds ten times the copper values, and func_200900_a returns 90 instead
- * of 9. Each piece is a supplier-built ArmorItem subclass whose texture path depends on the slot
- * it is drawn in. The four @ObjectHolder fields receive the registered items by name.
+ * of 9; these numbers live in the constants below so they can be tuned in one place. Each piece is
+ * an EverythingArmorPiece built by a supplier, and its texture path depends on the slot it is
+ * drawn in. The four @ObjectHolder fields receive the registered items by name.
  */
 package net.mcreator.advancedcombat.item;
 
@@ -38,28 +39,36 @@
 	@ObjectHolder("advanced_combat:everything_armor_boots")
 	public static final Item boots = null;
 
+	// Tuning numbers for the shared material, indexed by slot.func_188454_b() where arrays are used.
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_MULTIPLIER = 150;
+	private static final int[] DAMAGE_REDUCTION = new int[]{20, 50, 60, 20};
+	private static final int ENCHANTABILITY = 90;
+	private static final String TEXTURE_PREFIX = "advanced_combat:textures/models/armor/everything_layer_";
+
 	public EVERYTHINGArmorItem(AdvancedCombatModElements instance) {
 		super(instance, 419);
 	}
 
 	@Override
 	public void initElements() {
-		// One shared instance backs all four pieces, so edits here change every piece at once.
+		// One shared instance backs all four pieces, so edits here or to the constants above change
+		// every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Selects a base from {13, 15, 16, 11} by slot index and multiplies it by 150.
-				// Index 2 gives 16 * 150 = 2400, and an index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				// Selects a base from MAX_DAMAGE_BASE by slot index and multiplies it by
+				// MAX_DAMAGE_MULTIPLIER. Index 2 gives 16 * 150 = 2400, and an index outside 0..3
+				// throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Ten times the copper values at each index, e.g. 50 versus 5 at index 1.
-				return new int[]{20, 50, 60, 20}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 90;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -81,38 +90,33 @@
 				return 0f;
 			}
 		};
-		// Each lambda builds a new ArmorItem subclass when the supplier runs, not when
-		// initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot argument selects everything_layer_2; every other slot gets
-				// everything_layer_1. The check looks at the argument rather than this piece's own
-				// HEAD slot.
-				return "advanced_combat:textures/models/armor/everything_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("everything_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_combat:textures/models/armor/everything_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("everything_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_combat:textures/models/armor/everything_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("everything_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_combat:textures/models/armor/everything_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("everything_armor_boots"));
+		// Each call queues a supplier that builds a new EverythingArmorPiece when it runs, not when
+		// initElements runs. The slot and registry name pairs must stay as they are, since the
+		// @ObjectHolder fields above look the items up by these names.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "everything_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "everything_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "everything_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "everything_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EverythingArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single ArmorItem subclass shared by all four pieces, so the item group and the texture
+	 * rule cannot drift apart between them.
+	 */
+	private static class EverythingArmorPiece extends ArmorItem {
+		EverythingArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot argument selects everything_layer_2; every other slot gets
+			// everything_layer_1. The check looks at the argument rather than the piece's own slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
